The two prices of a product are held only as text, so every page that wants to show a saving has to parse and compare them itself, and nothing guards against a discount that is not below the original. Product data should answer the usual price questions directly: each price as an exact number, whether there is a real discount, the saving as an amount and as a whole percentage, and what a full group pays and saves together. Missing or malformed prices must not throw or yield a negative saving. The existing price texts, fields and accessors must stay as they are.

The class hands out its prices exactly as they were set. getDiscount_price and getOriginal_price each return a text, and the comment above the two fields says outright that any comparison or arithmetic needs parsing by the caller, and that nothing keeps the discount below the original. So the object that knows both prices and the group size cannot say what a buyer saves, which is probably the first thing a group-buying page wants to show.

Leaving this to callers invites one mistake in particular. Comparing the texts directly looks reasonable and is wrong: "100.00" sorts before "99.00", because the first character decides. A page doing that with an original of "100.00" and a discount of "99.00" concludes that the original is the lower price. A page that parses correctly still has to decide what to do with an empty text or a discount above the original, and different pages would likely decide differently.

I want the rules in one place, next to the two fields they depend on. A separate helper class would work technically, but it would have to take both prices and the group size as arguments, and a caller could swap the prices without noticing. Methods on the product itself leave no argument to get wrong, and the fields being public means no access problem either way.

Changing the fields to a numeric type would be the more radical cure, and I reject it. The fields are public, the accessors use text, and the product is probably filled from a server response that carries text. Code elsewhere that reads or assigns them would stop compiling or stop being filled. The text therefore remains the stored value and the numbers are worked out from it.

For the numbers I use BigDecimal rather than double. Prices such as 79.10 have no exact binary form, so a subtraction in double can leave stray digits in something meant for display. BigDecimal keeps what the text says, including its decimals: "99.00" less "79.50" gives 19.50, not 19.5. It comes from java.math, so the only new imports are that class and RoundingMode.

Reading a price goes through one private method, parsePrice. It returns null for a missing text, trims surrounding blanks, and turns a NumberFormatException into null. A negative number also becomes null, since it cannot be a price and would inflate the saving if it were used as a discount. I do not strip currency signs or thousands separators: nothing near these fields suggests they occur, and guessing at them could misread a value silently. Such a text simply counts as unreadable.

The two value methods, originalPriceValue and discountPriceValue, expose that result directly. Null is the honest answer there, because zero is a valid price and must be distinguishable from "could not be read". The saving is different: a page asking how much is saved when a price is unreadable is best served by zero, since there is nothing it can truthfully advertise. So savedAmount returns zero whenever either price is null or the discount is not below the original.

The rest hangs on savedAmount. hasDiscount is true exactly when the saving is positive, so the two can never disagree about the same prices. discountPercent returns 0 when there is no saving and otherwise divides by the original. Division by zero cannot arise on that path: the discount is at least zero and strictly below the original, so the original is above zero.

Percentages need a rounding rule, and I round down. Rounding to the nearest value would let a page claim slightly more than the buyer gets. The cost is that a genuine saving under one percent shows as 0: "100.00" against "99.50" saves 0.50 and gives 0 percent, while hasDiscount is still true. That is worth stating in the comment, so that nobody uses the percentage to decide whether a discount exists.

Take an ordinary product with an original of "99.00", a discount of "79.50" and a group of 3. Today the caller gets those two texts and the number 3, and nothing more. With the new methods the saving is 19.50, the percentage is 19 (1950 divided by 99 is a little over 19.69), the group pays 238.50 together and saves 58.50. For "100.00" and "99.00", where the text comparison goes wrong, the saving is 1.00 and the percentage is 1.

The group figures assume that each member buys one piece at the discount price; I infer that from the fields and write it into the comment so the assumption is open to correction. A group size below one makes groupTotal null, because a total of zero would read as free, while groupSavedAmount gives zero in line with savedAmount. An unreadable original does not block groupTotal, since that figure needs only the discount price.

Naming deserves some care. None of the new public methods starts with get or is, because a serializer that works from accessors could otherwise begin writing extra properties into whatever is sent or stored. Existing names stay untouched; the thumbnail callback, for instance, asks a product only for getHumbnail_img and is unaffected. Nothing is cached either: fields can be assigned directly, and a remembered result would go stale, so each call reads the current texts. The opening comment, which speaks only of accessors that read or assign, has to say this too.

One consequence remains to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so an object written to disk by an earlier build would not read back. Passing products around inside one running build is not affected. I expect that to be the only use, but whether anything stores them across versions should be confirmed before release.

A test should pin down the ordinary case above, the "100.00" and "99.00" pair, equal prices, and a discount higher than the original, the last two giving zero and no discount. It should also cover null, empty, non-numeric and negative texts, a text with blanks around it, a saving below one percent, and group sizes of 0 and 1. Finally, it should assign a price field directly between two calls and expect the second result to follow, and check that both price getters still return the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the full description of one product as serializable data: identifiers, name, carousel
  * images, SKU list, detail text, prices, group size and activity window. All fields are public and
- * the accessors only read or assign them, keeping no derived state.
+ * the accessors only read or assign them; the price calculations work from the price texts on
+ * every call, so no derived state is kept.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
@@ -33,8 +36,9 @@
 	public String cover_img; //封面图
 	public String humbnail_img; //缩略图
 	/**
-	 * Both prices are text, so any comparison or arithmetic needs parsing by the caller; no check
-	 * here keeps the discount below the original.
+	 * Both prices are text and stay as they were set. The price calculations read them as decimal
+	 * numbers in one common unit; no check here keeps the discount below the original, so a
+	 * discount that is not lower counts as no discount.
 	 */
 	public String original_price; //原价
 	public String discount_price; //标准价
@@ -77,6 +81,48 @@
 		return discount_price;
 	}
 
+	/**
+	 * discount_price as a number, or null when the text is missing, unreadable or negative.
+	 */
+	public BigDecimal discountPriceValue() {
+		return parsePrice(discount_price);
+	}
+
+	/**
+	 * True only when both prices can be read and the discount is below the original.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+
+	/**
+	 * What one buyer saves against the original price. Zero when there is no real discount, so
+	 * the saving is never negative.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal discount = discountPriceValue();
+		if (original == null || discount == null || discount.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(discount);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. A real saving of less than one percent therefore gives 0; use hasDiscount() to
+	 * find out whether there is a discount at all.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(originalPriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -97,6 +143,13 @@
 		return name;
 	}
 
+	/**
+	 * original_price as a number, or null when the text is missing, unreadable or negative.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(original_price);
+	}
+
 	public String getOriginal_price() {
 		return original_price;
 	}
@@ -105,6 +158,29 @@
 		return people_number;
 	}
 
+	/**
+	 * What a full group pays together when each of the people_number members buys one piece at
+	 * the discount price. Null when that price cannot be read or people_number is below one.
+	 */
+	public BigDecimal groupTotal() {
+		BigDecimal price = discountPriceValue();
+		if (price == null || people_number < 1) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(people_number));
+	}
+
+	/**
+	 * What a full group saves together, on the same terms as groupTotal(). Zero when there is no
+	 * real discount or people_number is below one.
+	 */
+	public BigDecimal groupSavedAmount() {
+		if (people_number < 1) {
+			return BigDecimal.ZERO;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(people_number));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -199,4 +275,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a price text as a decimal number. Surrounding blanks are ignored; any other text that
+	 * is not a number, such as one with a currency sign, gives null, and so does a negative price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
